Pausing and resuming the workflow engine can leave it half-running. If stopping one worker fails during Pause, the exception escapes and the engine still claims to be running while some workers are already stopped. If starting a worker fails during Resume, the workers started before it keep running while the engine claims to be paused, and Start reports success after such a resume. Pause and Resume should report whether they worked. A failed resume should undo itself, and Start should return -1 when the resume fails. Callers also need a way to ask whether the engine is stopped, running or paused.

Today Pause and Resume return nothing. The engine's state is held only by the static peconfig and the bEngineIsRunning flag. Pause stops the message queue, then the conditional event monitor, then the timer, each without a guard. Only the job executor loop wraps each stop in its own try. The heartbeat stop at the end is not guarded either. Resume guards only startHeartBeat. After that it starts the executors, the timer, the monitor and the message queue with nothing around them, and it sets the flag at the very end.

Take Pause first. Say stopMonitor throws. The message queue has already stopped, but the exception leaves Pause before the flag is cleared, so the flag stays true. The timer, every job executor and the heartbeat keep running. The engine now looks running even though it no longer takes messages. A later Resume is refused with "Engine is running, cannot resume". A second Pause calls stopMessageQueueThread again on a queue that is already stopped. Stop is the only way out.

Resume fails in the opposite direction. Take a config with two executors, A and B, and let startTimer throw. The heartbeat, A and B are already started when the exception reaches the caller, and the flag stays false. The engine looks paused, but three workers are running. Pause refuses with "Engine is not paused, cannot pause again". Another Resume skips the heartbeat, because startHeartBeat only creates a thread when the field is null, but it starts A and B a second time. Start is worse. When it finds a paused engine, it calls Resume and then returns 0 whenever Resume returns normally, so a caller checking for a negative code, as the command line entry point does with Start(null), never learns that the engine did not come back.

I want Pause to act like Stop already does for its own steps. Each step gets its own try, a failure is logged, and the remaining steps still run. I add a local bAllStopped that any failing step clears, including the executor catch and a guard around stopHeartBeat. The flag is cleared in every case. Pause returns true only when every step succeeded. Otherwise it logs one error saying the engine is paused but some workers failed to stop, and returns false. I mark the engine paused even after a failure on purpose. Every remaining step was still attempted, and a paused state lets the caller either Resume or Stop. Leaving the flag true would mean the engine claims to run with a dead message queue, which is the very problem here.

Resume needs a real undo, because a partial start keeps running workers behind a flag that says paused. I record progress as Resume goes: the names of executors that started, plus whether the timer and the monitor started. The whole start sequence sits in one try. On any exception, a new private rollbackResume stops the monitor if it started, then the timer if it started, then the recorded executors in reverse order, and finally the heartbeat. Each of these steps has its own guard, so one failing stop does not skip the rest. Resume then returns false with the flag still false. The heartbeat needs no flag of its own. startHeartBeat only stores the thread after its start returns, so if that call failed the field is still null and stopHeartBeat does nothing. In the example above, a failing startTimer now leads to B being stopped, then A, then the heartbeat, and Resume returns false. Resume and Pause then both accept the engine as paused again.

The message queue is the last step, and I do not roll it back when its own start throws. I don't know whether a failed startMessageQueueThread leaves anything half-started. The other workers are still rolled back, which matters most, because they are the ones that would otherwise run under a paused flag.

I considered reusing Stop for the rollback. But Stop also unloads the add-ins and clears peconfig, which turns a failed resume into a full stop and forces the next Start to reread both config files. The point of pausing is to keep the parsed config, so a targeted undo fits better. I also considered replacing the flag with a stored state field. That would touch every branch of Start and Stop for no benefit, because the state already follows fully from the pair peconfig and bEngineIsRunning.

The new state query is just that pair given names. I add a public nested enum with STOPPED, RUNNING, PAUSED and INCONSISTENT, and a synchronized getState that maps the pair onto it. A null config with the flag set maps to INCONSISTENT, the case Start already detects and repairs by resetting the flag. The method is synchronized like the four life-cycle methods, so it never sees a transition halfway through.

Start changes in a single spot. In the branch where the config is set and the flag is false, it now checks the result of Resume and returns -1 when Resume fails, and 0 otherwise. That sits inside the inner try, so the finally still leaves the log context. I also extend the comment that lists Start's return values so it names this new -1 case.

Callers keep compiling. The wrapper calls Pause() and Resume() as plain statements, and a boolean result can be ignored. The guard branches now return false instead of returning nothing, with the same messages. Two results do change, and the task asks for both. An exception from a Pause or Resume step no longer reaches the caller; it is logged and turned into false. And Start returns -1 for a failed resume.

One edge case is left over. If shutMeDown throws inside stopHeartBeat, the field keeps the old thread, so a later startHeartBeat will not build a new one. That was already true before and lies outside this change. Pause now at least catches it and reports false. Another edge case: if an executor failed to stop during Pause, a later Resume calls start on it again. Whether that is harmless probably depends on how JobExecutor handles it. Pause's false result at least tells the caller to consider Stop instead.

I also update the comments that become false. The class header now says that Pause attempts every step, that Resume undoes a partial start, and that both report success. The comment in Pause that said only the executor loop was guarded goes away. The comment in Resume about returning early after a heartbeat failure becomes a description of the tracked rollback.

A test should cover the getState sequence stopped, running, paused, running, stopped through Start, Pause, Resume and Stop. It should check that Pause on a paused engine and Resume on a running engine return false and leave the state as it was. If the workers can be substituted, it should also make the timer fail to start, then check that Resume returns false, that getState reports PAUSED, that the executors were stopped, and that Start on that paused engine returns -1.

@@ -4,8 +4,11 @@
  * the engine from the parsed config and starts the heartbeat, each job executor, the timer
  * manager, the conditional event monitor and the message queue thread. Pause and Resume stop and
  * restart those same workers but keep the parsed config, while Stop tears them down and clears it.
- * The static peconfig together with the bEngineIsRunning flag decides what each call may do, and
- * the four life-cycle methods are synchronized on the instance.
+ * Pause attempts every stop step even when one of them fails, and Resume stops the workers it has
+ * already started when a later one fails and stays paused; both report whether they succeeded.
+ * The static peconfig together with the bEngineIsRunning flag decides what each call may do,
+ * getState reports the resulting state, and the life-cycle methods are synchronized on the
+ * instance.
  */
 package com.sap.b1wf.engine;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.LogManager;
 
@@ -64,6 +69,30 @@
      * means running, and a config with false means paused.
      */
     private boolean bEngineIsRunning = false;
+    
+    /**
+     * Life-cycle states that peconfig and bEngineIsRunning describe together.
+     */
+    public enum EngineState {
+    	/** No config is held and the running flag is false. */
+    	STOPPED,
+    	/** A config is held and all workers have been started. */
+    	RUNNING,
+    	/** A config is held but the workers have been paused. */
+    	PAUSED,
+    	/** The running flag is set but no config is held; the next Start repairs this. */
+    	INCONSISTENT
+    }
+    
+    /**
+     * Reports the life-cycle state, so callers can choose between Start, Pause, Resume and Stop
+     * without running into the warnings those methods log for a call in the wrong state.
+     */
+    public synchronized EngineState getState(){
+    	if(null == peconfig)
+    		return bEngineIsRunning ? EngineState.INCONSISTENT : EngineState.STOPPED;
+    	return bEngineIsRunning ? EngineState.RUNNING : EngineState.PAUSED;
+    }
     /**
      * Null whenever no heartbeat thread is held, so startHeartBeat only creates a thread when none
      * exists and repeated calls do not start a second one.
@@ -156,8 +185,9 @@
      */
 	public synchronized int Start(String serviceStartPath)
 	{		
-			// Returns -1 when the manager config file is missing or parses to null, and 0 in every
-			// other normal case. On any exception it stops the engine and throws a
+			// Returns -1 when the manager config file is missing or parses to null, or when
+			// resuming a paused engine fails, and 0 in every other normal case. On any exception
+			// during a full start it stops the engine and throws a
 			// RuntimeException.
 			try {		
 				// The log context tags messages with a config-format message id and is left in the
@@ -197,7 +227,9 @@
 						if(peconfig !=null)
 						{
 		                	LogHelper.getInstance().logWarning(CLS,"Start","Engine is not stopped, change to resuming instead!");		
-		                	Resume();
+		                	// A failed resume leaves the engine paused and is reported as -1.
+		                	if(!Resume())
+		                		return -1;
 		                	return 0;
 						}
 						
@@ -454,35 +486,56 @@
 	}
 
 	/**
-	 * Pause engine
+	 * Pause engine. Returns true when this call paused the engine and every worker stopped
+	 * cleanly, and false when the engine was not running or some worker failed to stop.
 	 */
-	public synchronized void Pause()
+	public synchronized boolean Pause()
 	{
 		// The three guards reject, in order: an engine that is stopped, a set flag with no config,
 		// and an engine that is already paused.
 		if(null == peconfig && !bEngineIsRunning){
 			LogHelper.getInstance().logWarning(CLS,"Pause","Engine is not started, cannot pause");
-			return;
+			return false;
 		}
 		
 		if(null == peconfig){
 			LogHelper.getInstance().logError(CLS,"Pause","Engine Config is null, cannot pause, try use Stop instead");
-			return;
+			return false;
 		}
 		
 		if(!bEngineIsRunning){
 			LogHelper.getInstance().logWarning(CLS,"Pause","Engine is not paused, cannot pause again");
-			return;
-		}
-		
-		// Only the job executor loop guards each step. An exception from the queue, monitor or
-		// timer step leaves Pause early with the flag still true.
+			return false;
+		}
+		
+		// Every step is guarded as in Stop, so a worker that fails to stop does not keep the
+		// later ones running. The engine is marked paused in any case, and the result reports
+		// whether all steps succeeded.
+		boolean bAllStopped = true;
 		LogHelper.getInstance().logInfo(CLS,"Pause","Pausing message queue thread");
-		peconfig.stopMessageQueueThread();
+		try{
+			peconfig.stopMessageQueueThread();
+		}
+		catch(Exception e){
+			LogHelper.getInstance().logException(e);
+			bAllStopped = false;
+		}
 		LogHelper.getInstance().logInfo(CLS,"Pause","Pausing conditional event manager");
-		ConditionalEventManager.getInstance().stopMonitor();
+		try{
+			ConditionalEventManager.getInstance().stopMonitor();
+		}
+		catch(Exception e){
+			LogHelper.getInstance().logException(e);
+			bAllStopped = false;
+		}
 		LogHelper.getInstance().logInfo(CLS,"Pause","Pausing timer manager");
-		TimerManager.getInstance().stopTimer();
+		try{
+			TimerManager.getInstance().stopTimer();
+		}
+		catch(Exception e){
+			LogHelper.getInstance().logException(e);
+			bAllStopped = false;
+		}
 		LogHelper.getInstance().logInfo(CLS,"Pause","Pausing job executor");
 		for(String jobExecName:peconfig.getJobExecutors().keySet()){
 			LogHelper.getInstance().logInfo(CLS,"Pause","Stopping job executor %s", jobExecName);
@@ -493,68 +546,134 @@
 			catch(Exception e){
 				LogHelper.getInstance().logError(CLS,"Pause","Failed to stop the job executor %s", jobExecName);
 				LogHelper.getInstance().logException(e);
+				bAllStopped = false;
 			}
 		}
 		
 		LogHelper.getInstance().logInfo(CLS,"Pause","Pausing heartbeat thread");
 		// The config and add-ins are kept, so Resume can restart the workers without reading the
 		// config files again.
-		stopHeartBeat();
+		try{
+			stopHeartBeat();
+		}
+		catch(Exception e){
+			LogHelper.getInstance().logException(e);
+			bAllStopped = false;
+		}
 		
 		bEngineIsRunning = false;
+		if(!bAllStopped){
+			LogHelper.getInstance().logError(CLS,"Pause","Engine paused, but some workers failed to stop, see the errors above");
+			return false;
+		}
 		LogHelper.getInstance().logInfo(CLS,"Pause","Engine paused");
+		return true;
 	}
 	
 	/**
-	 * Resume engine
+	 * Stops, in reverse start order, the workers that a failed Resume had already started, so the
+	 * engine is left paused. Each step is guarded so one failure does not skip the others.
 	 */
-	public synchronized void Resume()
+	private void rollbackResume(List<String> startedExecNames, boolean timerStarted, boolean monitorStarted){
+		if(monitorStarted){
+			try{
+				ConditionalEventManager.getInstance().stopMonitor();
+			}
+			catch(Exception e){
+				LogHelper.getInstance().logException(e);
+			}
+		}
+		if(timerStarted){
+			try{
+				TimerManager.getInstance().stopTimer();
+			}
+			catch(Exception e){
+				LogHelper.getInstance().logException(e);
+			}
+		}
+		for(int i = startedExecNames.size() - 1; i >= 0; i--){
+			String jobExecName = startedExecNames.get(i);
+			LogHelper.getInstance().logInfo(CLS,"Resume","Stopping job executor %s", jobExecName);
+			try{
+				JobExecutor jobExec = peconfig.getJobExecutor(jobExecName);
+				jobExec.stop();
+			}
+			catch(Exception e){
+				LogHelper.getInstance().logError(CLS,"Resume","Failed to stop the job executor %s", jobExecName);
+				LogHelper.getInstance().logException(e);
+			}
+		}
+		// The heartbeat field is only set once its start returned, so this does nothing when the
+		// heartbeat itself failed to start.
+		try{
+			stopHeartBeat();
+		}
+		catch(Exception e){
+			LogHelper.getInstance().logException(e);
+		}
+	}
+	
+	/**
+	 * Resume engine. Returns true when every worker has been restarted. When one of them fails to
+	 * start, the workers started before it are stopped again, the engine stays paused and false is
+	 * returned; false is also returned when the engine is stopped or already running.
+	 */
+	public synchronized boolean Resume()
 	{
 		// Mirrors Pause's guards: it rejects an engine that is stopped, a set flag with no config,
 		// and an engine that is already running.
 		if(null == peconfig && !bEngineIsRunning){
 			LogHelper.getInstance().logWarning(CLS,"Resume","Engine is not started, cannot resume, use start instead");
-			return;
+			return false;
 		}
 		
 		if(null == peconfig){
 			LogHelper.getInstance().logError(CLS,"Resume","Engine Config is null, cannot resume, try use start instead");
-			return;
+			return false;
 		}
 		
 		if(bEngineIsRunning){
 			LogHelper.getInstance().logWarning(CLS,"Resume","Engine is running, cannot resume");
-			return;
-		}
-		
-		// The heartbeat is started first; if that fails, Resume returns with all other workers
-		// still paused and the flag still false.
+			return false;
+		}
+		
+		// The workers restart in the reverse of Pause's order: heartbeat, job executors, timer,
+		// condition monitor and finally the message queue. What has started so far is tracked so
+		// that a failure in a later step stops exactly those workers again.
+		List<String> startedExecNames = new ArrayList<String>();
+		boolean timerStarted = false;
+		boolean monitorStarted = false;
 		try{
 			startHeartBeat();
+			
+			LogHelper.getInstance().logInfo(CLS,"Resume","Resuming job executor");
+			for(String jobExecName:peconfig.getJobExecutors().keySet()){
+				LogHelper.getInstance().logInfo(CLS,"Resume","Starting job executor %s", jobExecName);
+				JobExecutor jobExec = peconfig.getJobExecutor(jobExecName);
+				jobExec.start();
+				startedExecNames.add(jobExecName);
+			}
+			
+			LogHelper.getInstance().logInfo(CLS,"Resume","Resuming timer manager");
+			TimerManager.getInstance().startTimer();
+			timerStarted = true;
+			LogHelper.getInstance().logInfo(CLS,"Resume","Resuming conditional event manager");
+			ConditionalEventManager.getInstance().startMonitor();
+			monitorStarted = true;
+			LogHelper.getInstance().logInfo(CLS,"Resume","Resuming message queue thread");
+			peconfig.startMessageQueueThread();
 		}
 		catch(Exception e){
+			LogHelper.getInstance().logError(CLS,"Resume","Failed to resume the engine, stopping the workers that were already started");
 			LogHelper.getInstance().logException(e);
-			return;
-		}
-		
-		LogHelper.getInstance().logInfo(CLS,"Resume","Resuming job executor");
-		// The workers restart in the reverse of Pause's order, ending with the message queue.
-		for(String jobExecName:peconfig.getJobExecutors().keySet()){
-			LogHelper.getInstance().logInfo(CLS,"Resume","Starting job executor %s", jobExecName);
-			JobExecutor jobExec = peconfig.getJobExecutor(jobExecName);
-			jobExec.start();
-		}
-		
-		LogHelper.getInstance().logInfo(CLS,"Resume","Resuming timer manager");
-		TimerManager.getInstance().startTimer();
-		LogHelper.getInstance().logInfo(CLS,"Resume","Resuming conditional event manager");
-		ConditionalEventManager.getInstance().startMonitor();
-		LogHelper.getInstance().logInfo(CLS,"Resume","Resuming message queue thread");
-		peconfig.startMessageQueueThread();
+			rollbackResume(startedExecNames, timerStarted, monitorStarted);
+			return false;
+		}
 		
 		// Set only after every worker has been restarted.
 		bEngineIsRunning = true;
 		LogHelper.getInstance().logInfo(CLS,"Resume","Engine resumed");
+		return true;
 	}	
 	
 	/**
